A refresh of the rent screen should behave as one unit. Today each list appears as soon as it is fetched, and the search text is read again for every fetch, so the lists can match different searches, and a failed fetch leaves new and old data side by side. We want all seven lists to match one search text and none to change until every fetch succeeds, even if the first list then appears later.

Right now `invokeSuspend` alternates between fetching and publishing. It gets the properties, writes them to `properties`, gets the units, writes them to `units`, and so on down to `deposits`. Only the properties call uses the local `value`; each of the six calls after it goes back to `read.getValue()`. So there are two separate ways to end up with a mixed screen: the search text can change between two repository calls, and a call can throw after some of the states have already been overwritten.

Two inputs show it. Say the text is "oak" when the refresh starts and becomes "elm" just after the units are fetched. At present properties and units are filtered by "oak", while leases, payments, contracts, tenants and deposits are filtered by "elm". With a single read, all seven are fetched for "oak". Or say `getContracts` throws. At present the first four states hold new lists and the last three keep old ones. With publishing held back until the end, all seven keep what they had, and the exception still leaves the method as it does today.

I fix both by passing `value` to every repository call, collecting the seven results in the locals that already exist, and only then writing the states. Passing `value` alone would cure the search mismatch but not the half-finished refresh after a failure. Catching the exception and restoring old values would be more code, and observers could still see the intermediate lists. I also considered comparing the query again before publishing and dropping the results if it has moved on, but then this task would publish nothing and rely on another refresh following, which I can't assume from here. A change of text in mid-refresh already leaves the properties list on the old text today, so a new refresh is probably started elsewhere for that; this still has to be checked.

There are costs. The first list no longer shows up before the others are fetched, so a slow deposits call now delays the properties too. The old and new lists are also alive together for a little longer. The seven writes remain separate assignments, so an observer on another thread could in principle catch the moment between two of them, but no repository call sits in that gap any more. The comment should say that much and not promise a truly atomic switch.

The order of repository calls and the order of state writes both stay as they are, and the bills result still goes into `leases`. The class comment and the remark above the deposits call both describe the interleaved behaviour, so they have to change as well. A test should pin down two things: a query state whose value changes after its first read still yields one search text for all seven calls, and a failure in the deposits call leaves every one of the seven states untouched.

@@ -3,8 +3,9 @@
  * text. `create` copies the context and all eight state holders into a new instance for the given
  * continuation. `invoke` runs it immediately, discards what `invokeSuspend` returns, and returns
  * `Unit`. The repository is called in a fixed order: properties, units, bills, payments,
- * contracts, tenants, deposits. Each result is written to its state before the next call, so
- * observers can see partly refreshed data while the loop is still running.
+ * contracts, tenants, deposits. The search text is read once and used for all seven calls. The
+ * results are written to their states, in the same order, only after the last call has returned,
+ * so a refresh that fails part way leaves every list as it was.
  */
 package app.contract;
 
@@ -68,26 +69,27 @@
     public final Object invokeSuspend(Object obj) {
         O5.l_2.b0(obj);
         State read = this.query;
+        // Read once, so that all seven lists match the same search text.
         String value = (String) read.getValue();
         Context context = this.context;
         Intrinsics.f(context, "context");
         ArrayList propertyList = RentRepository.getProperties(context, value);
-        properties.setValue(propertyList);
-        ArrayList unitList = RentRepository.getUnits(context, (String) read.getValue());
-        units.setValue(unitList);
+        ArrayList unitList = RentRepository.getUnits(context, value);
         // The `getBills` result goes into the `leases` state; the state name and the repository
         // call differ, and the code pairs them this way.
-        List leaseList = RentRepository.getBills(context, (String) read.getValue());
+        List leaseList = RentRepository.getBills(context, value);
+        List paymentList = RentRepository.getPayments(context, value);
+        ArrayList contractList = RentRepository.getContracts(context, value);
+        List tenantList = RentRepository.getTenants(context, value);
+        List depositList = RentRepository.getDeposits(context, value);
+        // Nothing is written before this point. If any repository call above throws, all seven
+        // states keep their old values. The writes themselves are still separate assignments.
+        properties.setValue(propertyList);
+        units.setValue(unitList);
         leases.setValue(leaseList);
-        List paymentList = RentRepository.getPayments(context, (String) read.getValue());
         payments.setValue(paymentList);
-        ArrayList contractList = RentRepository.getContracts(context, (String) read.getValue());
         contracts.setValue(contractList);
-        List tenantList = RentRepository.getTenants(context, (String) read.getValue());
         tenants.setValue(tenantList);
-        // `deposits` is written last. If an earlier repository call throws, this state and any
-        // later ones keep their old values.
-        List depositList = RentRepository.getDeposits(context, (String) read.getValue());
         deposits.setValue(depositList);
         return Unit.a;
     }
